The help screen text exists only in Chinese, so a player who cannot read it gets no story, no key guide, and no explanation of the two modes. We want an English version of the whole help text, covering the same story, controls, item and mode sections. We also want a fixed language numbering, so the canvas and settings can choose which help text to show without hard-coding arrays. The existing Chinese help text and the credits must stay exactly as they are, because the menu and its tests depend on them.

Right now the interface holds one help text, `helpText`. It is a flat `String[]` with one Chinese string per screen line, in reading order. Its comment says it covers the story, the controls for each cursor area, the item effects and the two modes. Nothing else in the interface offers another language or a way to choose one. Any screen that shows help can only show these lines.

The gap matters most for the controls section. Those lines are the only place that tells the player which number keys move the cursor, lay track, blast track and cancel. `KEY_NUM0` to `KEY_NUM9` and the direction codes are defined here, but a player only learns what they do from this text. Without a readable help text the game is close to unplayable for someone who does not read Chinese.

I want three things: a second, English help text with the same content, a numbering for the languages, and a table that maps each language number to its help text. A screen that holds a language number can then take `helpTexts[language]` and never name an array directly. The interface already works this way for states, cell kinds and modes: small byte numbers that other classes switch on. Two language numbers, 0 for Chinese and 1 for English, fit that pattern. They sit next to the mode numbers because both are the kind of setting a settings menu toggles.

The code itself suggests another route: make `helpText` a two-dimensional array indexed by language. I reject that. `helpText` is a public constant of an interface that `Cursor`, `MainCanvas`, `Train` and `TrackTile` all inherit. `MainCanvas` probably reads `helpText` and its length directly to draw and scroll the help screen. Changing its type would break every such use. Leaving `helpText` untouched and adding a parallel array plus a lookup table keeps every current reader compiling and seeing the same 39 lines.

I also considered making the English lines match the Chinese ones one for one, so both arrays have the same length. The Chinese lines break mid-sentence wherever twelve or thirteen characters run out, for example "为了能让救灾物资尽快运到" / "你必须尽快建设一条通往那" / "里的铁路。". Copying those breaks into English would split words and read badly. So I wrap the English text on its own, keeping each line to at most 26 Latin characters. A full-width Chinese character is roughly twice as wide as a Latin one, so 26 Latin characters take about the same width as the 12 to 13 Chinese characters per line. The English text ends up with 46 lines against 39.

That length difference is the main edge case. Any help screen that scrolls up to `helpText.length` has to use the length of the chosen array instead. Otherwise it would cut off the last seven English lines, which hold most of the mode-switching explanation. I cannot fix that from this interface. I can state it in the comment on the help arrays, so whoever wires up the language setting sees it. The comment on `helpText` will say that it is the Chinese version, that the English lines wrap on their own and differ in count, and that each array's own length must be used.

I keep the translation faithful, including details that look odd. The Chinese control list says the up key or 5 moves the cursor up, 8 moves it down, 9 and 7 move it right and left, 1 or 3 choose or lay track, 2 blasts, and 6 or 4 cancel. I render these as "Up or 5: move up", "2: blast a track" and so on, without remapping anything to the usual keypad layout. The help text describes what the input code does, and changing the key names here would make it lie. The section labels keep their trailing colons ("Controls:", "Race mode:", "Fun mode:"), as the Chinese "操作方法：", "竞技模式：" and "娱乐模式：" do. The Race and Fun names follow the mode constants `MODE_RACE` and `MODE_FUN`.

The credits stay single-language. `creditText` holds names, a phone number and addresses that do not translate, and `MenuTest` checks its length and a scroll offset of `creditText.length - 7`. Adding an English credits array would raise the question of which length that offset should follow. That is beyond what this task asks for. I only amend the credit comment to say that one credit list serves every language, so nobody goes looking for a missing English counterpart.

Here is what the present lines give. `helpText[5]` is "操作方法：" and `helpText.length` is 39. No English lookup exists. With the new lines, `helpTexts[LANG_CHINESE]` is that same array object, so `helpTexts[0][5]` is still "操作方法：". `helpTexts[LANG_ENGLISH][7]` is "Controls:", `helpTexts[1][0]` is "A sudden disaster has left", and `helpTexts[1].length` is 46. `helpText` itself stays unchanged and is not copied.

Initialization order needs a check. Interface fields are initialized in textual order. `helpTexts` therefore has to come after both `helpText` and `helpTextEn`, or the compiler would reject it as an illegal forward reference. I place the table directly after the English array. The language numbers are plain compile-time byte constants, so their position does not matter. They are bytes like the other number constants, and 0 and 1 fit easily in the byte range that the header comment warns about.

The header comment lists what the interface covers. It currently says "the help and credit text", which will no longer describe the contents fully. I reword it to mention language numbers and the Chinese and English help text. I also reflow the following sentence about layout arithmetic without changing its content: pixel = ORIGIN + index * CELL_SIZE, and column 3 still lies 60 pixels right of `ORIGIN_X`.

A test should pin down a few things. `helpTexts[LANG_CHINESE]` is the same array as `helpText`. `helpTexts[LANG_ENGLISH]` is the same array as `helpTextEn`. The table has exactly two entries, so each language number is a valid index. No English help line is longer than 26 characters, so future edits cannot silently overflow the screen width. The existing credit test stays as it is, because `creditText` is untouched.

The indentation follows `helpText`: the arrays are declared at eight spaces, entries at twelve, and closed with `};` at four. The language numbers use the leading tab that `MODE_NONE` and `MODE_FUN` use.

@@ -1,8 +1,9 @@
 /*
  * Constants that classes get by implementing this interface, as Cursor, MainCanvas and TrackTile
- * do. They cover board layout, game state, cell kind and mode numbers, command and key codes, and
- * the help and credit text. Layout values combine as pixel = ORIGIN + index * CELL_SIZE, so column
- * 3 lies 60 pixels right of ORIGIN_X. Most values are bytes, so each must fit in -128..127. Values
+ * do. They cover board layout, game state, cell kind, mode and language numbers, command and key
+ * codes, the help text in Chinese and English, and the credit text. Layout values combine as
+ * pixel = ORIGIN + index * CELL_SIZE, so column 3 lies 60 pixels right of ORIGIN_X. Most values
+ * are bytes, so each must fit in -128..127. Values
  * that cannot fit are declared short.
  */
 package daltenor;
@@ -60,6 +61,12 @@
 	static final byte MODE_NONE = 0;
     static final byte MODE_RACE = 1;
 	static final byte MODE_FUN  = 2;
+
+	/**
+	 * Language numbers, used as indexes into helpTexts. Chinese is 0 and English is 1.
+	 */
+	static final byte LANG_CHINESE = 0;
+	static final byte LANG_ENGLISH = 1;
 
     static final byte CMD_PLACE = 3;
     static final byte CMD_MOVE = 4;
@@ -97,8 +104,10 @@
     static final byte KEY_NUM8  = '8';
     static final byte KEY_NUM9   = '9';
         /**
-         * One string per screen line, in reading order. The text covers the story, the controls
-         * for each cursor area, item effects and the two modes.
+         * Chinese help text, one string per screen line, in reading order. The text covers the
+         * story, the controls for each cursor area, item effects and the two modes. helpTextEn
+         * holds the same content in English, wrapped on its own, so the two differ in line
+         * count; a help screen must use the length of the array it shows.
          */
         static final String[] helpText = {
             "突如其来的灾难使一些生活",
@@ -142,8 +151,67 @@
 			"过关情况将清空。"
     };
         /**
+         * English help text, one string per screen line, in reading order, with the same
+         * sections as helpText. Each line holds at most 26 characters.
+         */
+        static final String[] helpTextEn = {
+            "A sudden disaster has left",
+            "people in remote mountain",
+            "areas in great hardship.",
+            "To get relief supplies to",
+            "them quickly, you must",
+            "build a railway there as",
+            "fast as you can.",
+            "Controls:",
+            "Cursor in the upper area:",
+            "Right or 9: move right",
+            "Left or 7: move left",
+            "1 or 3: choose a track",
+            "Cursor in the lower area:",
+            "Up or 5: move up",
+            "Down or 8: move down",
+            "Right or 9: move right",
+            "Left or 7: move left",
+            "1 or 3: lay the track",
+            "2: blast a track",
+            "6 or 4: cancel selection",
+            "Picking up an item adds",
+            "to your score and also",
+            "stops the train for a",
+            "while.",
+            "There are two modes:",
+            "Race mode:",
+            "If you fail a task, the",
+            "game starts over.",
+            "Fun mode:",
+            "If you fail a task, you",
+            "can carry on with the",
+            "unfinished task next time,",
+            "but the score is not",
+            "entered in the high score",
+            "table.",
+            "Once in Fun (Race) mode,",
+            "you cannot switch to Race",
+            "(Fun) mode from the",
+            "settings. To switch, quit",
+            "the current mode and enter",
+            "the game again: before",
+            "starting, go to the main",
+            "menu and change the mode",
+            "in the settings. The score",
+            "and level progress of this",
+            "session will be cleared."
+    };
+        /**
+         * Help text for each language, indexed by LANG_CHINESE and LANG_ENGLISH.
+         */
+        static final String[][] helpTexts = {
+            helpText,
+            helpTextEn
+    };
+        /**
          * One string per credit line. Lines that start with a space are indented under the label
-         * line above them.
+         * line above them. There is one credit list, shown for every language.
          */
         static final String[] creditText = {
             "游戏名称: 火车大亨",
